Children can only be filtered one category at a time. Callers that want several categories have to merge the separate results, so a child in two of the chosen categories appears twice. Provide a filter over several categories at once that lists each matching child once, in the group's own order.

Today `getChildListByCategory` takes a single `KZGamePlatformCategory`. It walks `getChildArrayList()` and keeps each child whose `getCategorysSet()` contains the category id parsed as an int. It also parses that id again for every child. The game utility code builds wider lists by calling this once per category and merging the results with `addAll`. That merge does nothing about overlap.

Take children A in {1, 2}, B in {3} and C in {2}. Merging the per-category results for ids "1" and "2" gives [A, A, C]: A appears twice. With the new method, asking for "1" and "2" together gives [A, C]. Asking for "2" and "3" gives [A, B, C], in the group's own child order. The per-category merge would give [A, C, B] instead, because it follows the order of the categories.

I'm adding a sibling method, `getChildListByCategories`, that takes a `Collection` of categories. It parses all ids into a `HashSet<Integer>` once, then makes a single pass over the children. A child is added at the first id its category set contains, and the inner loop then breaks. This gives de-duplication and stable order for free, with no need to track seen children. I'm leaving the single-category method unchanged, because existing callers depend on its exact behaviour. I'm not using `Collections.disjoint`, because I don't want to rely on the exact collection type that `getCategorysSet` returns. A plain `contains` with a boxed `Integer` is already known to work there.

Edge cases: an empty collection gives an empty id set, so every child is skipped and the result is empty. A non-numeric id still throws `NumberFormatException`, the same as the single-category method. Now it is thrown up front, before any child is checked. Duplicate categories in the input collapse in the set. The imports need `Collection`, `HashSet` and `Set`. A test should cover a child that belongs to two requested categories and appears once, the order following the child list, and the empty-input case.

@@ -10,7 +10,10 @@
 import com.kzingsdk.entity.gameplatform.GamePlatformGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KZGamePlatformGroup extends GamePlatformGroup implements KZSerializable, Comparable {
 
@@ -63,6 +66,30 @@
     }
 
     /**
+     * Keeps the children whose category set contains any of the given category ids, each child
+     * at most once and in the order of the child list. An empty collection yields an empty list.
+     * A non-numeric id throws NumberFormatException.
+     */
+    public ArrayList<GamePlatformChild> getChildListByCategories(Collection<KZGamePlatformCategory> categories) {
+        Set<Integer> categoryIds = new HashSet<>();
+        for (KZGamePlatformCategory category : categories) {
+            categoryIds.add(Integer.parseInt(category.getChildCategoryId()));
+        }
+
+        ArrayList<GamePlatformChild> result = new ArrayList<>();
+        for (GamePlatformChild child : getChildArrayList()) {
+            for (Integer categoryId : categoryIds) {
+                if (child.getCategorysSet().contains(categoryId)) {
+                    result.add(child);
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Each call builds a new KZGamePlatform from the stored base platform, so two calls return
      * different objects.
      */
